Drawing code that changes colours has to call gSave, apply a stroke or fill colour, draw, and then call gRestore by hand. Nothing ties the save and the restore together. If the drawing step throws, or a caller forgets the restore, the colour and the pushed state leak into everything drawn afterwards on the page or template. The renderer should offer a scoped way to run drawing code inside a saved graphics state, optionally with a stroke and/or fill colour applied. The state should always be restored, and it should be possible to ask how deeply such scopes are nested.

The renderer base class exposes two abstract operations, gSave and gRestore, described as pushing the graphics state onto a stack and restoring it from that stack. It also exposes applyStrokeColorToGraphics and applyFillColorToGraphics, which change the current colours for everything drawn next. Concrete renderers such as PageContentRenderer implement all four. Shapes like rectangles, paths and table grid lines receive a PdfPageRenderer and draw through its drawing and text surfaces.

The weakness is that the pairing of gSave and gRestore is left entirely to whoever calls them. A shape that wants a red outline must push the state, apply the colour, draw, and pop the state, in that order, with nothing enforcing it. If the drawing step throws, the restore never happens and the stack is unbalanced. If a caller forgets the restore, the red stroke silently carries over to later shapes. The colour setters make this worse, because they mutate state that only a matching gRestore can undo.

I want the base class to own this bracket. The first helper, withSavedGraphicsState, takes a Runnable. It calls gSave, runs the action inside a try block, and calls gRestore in the finally clause, so the restore happens whether the action returns normally or throws. The second helper, withGraphicsColors, takes an optional stroke colour, an optional fill colour and an action. It runs inside the first helper, applies whichever colours are not null, and then runs the action. Passing null for one colour leaves that colour as it was inherited from the surrounding state. This covers the common case of an outline-only or fill-only shape without forcing callers to invent a dummy colour.

There is another approach the code itself suggests: turn gSave and gRestore into concrete final methods that delegate to new abstract low-level hooks, in the way makeDrawingTemplateRenderer delegates to llMakeDrawingTemplateRenderer. That would let the base class count every save and restore. But PageContentRenderer already overrides gSave and gRestore directly as public methods. Changing them to final would break that subclass, and keeping them overridable would let the subclass bypass the counting anyway. Building the scope on top of the existing abstract methods changes nothing for current subclasses or callers. Every existing direct call to gSave, gRestore or the colour setters behaves exactly as before.

To make nesting observable, I add a private counter, savedGraphicsStateDepth, with a public final getter. The helper increments it only after gSave has returned, so a gSave that throws never leaves the count raised. It decrements the counter in the finally block just before calling gRestore. The counter therefore reflects only scopes opened through the helper, not raw gSave calls made directly, and the javadoc on the getter says so plainly. That distinction matters. Someone reading the depth must not assume it tracks the real content-stream stack when old code mixes in manual calls.

Here is a concrete example. Today a table-grid drawing that sets a grey stroke with applyStrokeColorToGraphics and then throws halfway leaves grey as the stroke colour, and leaves one extra entry on the graphics stack for the rest of the page. With the new lines, withGraphicsColors(grey, null, draw) runs gSave, raises the depth from 0 to 1, applies grey to the stroke only, and runs draw. When draw throws, the finally block lowers the depth back to 0 and calls gRestore before the exception propagates. The stroke colour after the call is whatever it was before.

A second example covers nesting. An outer withSavedGraphicsState whose action calls withGraphicsColors(red, blue, inner) gives depth 1 inside the outer action and depth 2 inside inner. Stroke is red and fill is blue only while inner runs. After the inner scope returns, depth is 1 again and the colours revert to those of the outer state. After the outer scope returns, depth is 0.

On edge cases: a null action is a programming error with nothing sensible to run. Both helpers reject it with an IllegalArgumentException before touching the state, so no gSave occurs. I deliberately do not reuse the constructor's message field for this, since that text concerns the missing global resources. A plain message naming the action is clearer. When both colours are null, withGraphicsColors degenerates into withSavedGraphicsState, which is harmless and consistent. If gRestore itself throws from the finally block, that exception replaces the action's. I accept that, because a failing restore means the renderer is already in a broken state.

Renderers created through makeDrawingTemplateRenderer are separate instances. Each starts its own counter at zero. That seems right, because a drawing template probably writes to its own content stream with its own graphics stack, so depth inside a template should not include the page's open scopes. I keep the helpers final, like the surface getters, so subclasses cannot weaken the guarantee that a restore follows every save the helper makes. The colour helper sits next to the two colour setters it uses, following the indentation of that part of the class.

I also need to update the javadoc on gSave and gRestore. Each call to gSave must be matched by a gRestore, and the new scoped helper is the safer way to get that pairing. No other comment in the class becomes false. No new imports are needed, since Runnable is in java.lang and PdfColor is already imported. I use an anonymous Runnable with final parameters rather than a lambda so the code matches the older style of the class.

A test should use a small subclass of PdfPageRenderer that records calls to gSave, gRestore and the colour setters. It should check several things. The order for withGraphicsColors(red, blue, action) is save, stroke red, fill blue, action, restore. A null stroke colour skips only the stroke call. When the action throws a RuntimeException, restore is still recorded, the exception reaches the caller, and the depth is back to 0. Nested scopes report depths 1 and 2 inside and 0 afterwards. A null action throws IllegalArgumentException without any gSave being recorded.

@@ -18,6 +18,7 @@
 	private PdfDrawingSurface drawingSurface;
 	private GlobalResources globalResources;
 	private PdfPageRenderer parentPageRenderer;
+	private int savedGraphicsStateDepth;
 	
 	///////////////////////////////////////////////////////////////
 	// Methods
@@ -32,14 +33,38 @@
 	}
 	
 	/**
-	 * Pushes the graphics state onto a stack to be restored later
+	 * Pushes the graphics state onto a stack to be restored later.
+	 * Every call must be matched by a call to {@link #gRestore()};
+	 * prefer {@link #withSavedGraphicsState(Runnable)} which guarantees the pairing.
 	 */
 	public abstract void gSave();
 
 	/**
-	 * Restores the graphics state from the stack
+	 * Restores the graphics state from the stack.
+	 * Must match an earlier call to {@link #gSave()}.
 	 */
 	public abstract void gRestore();
+
+	/**
+	 * Runs the given drawing action inside a saved graphics state.
+	 * The state is pushed with {@link #gSave()} before the action runs and is
+	 * always restored with {@link #gRestore()} afterwards, even if the action throws.
+	 * 
+	 * @param action the drawing code to run; must not be null
+	 */
+	public final void withSavedGraphicsState(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action cannot be null");
+		}
+		gSave();
+		savedGraphicsStateDepth++;
+		try {
+			action.run();
+		} finally {
+			savedGraphicsStateDepth--;
+			gRestore();
+		}
+	}
 	
 	public final PdfTextSurface getTextSurface() {return textSurface;}
 	protected final void setTextSurface(PdfTextSurface value) {textSurface = value;}
@@ -50,11 +75,44 @@
 	public final GlobalResources getGlobalResources() { return globalResources; }
 	private void setGlobalResources(GlobalResources value) { globalResources = value; }
 
+	/**
+	 * Returns how many scopes opened through {@link #withSavedGraphicsState(Runnable)}
+	 * or {@link #withGraphicsColors(PdfColor, PdfColor, Runnable)} are currently open
+	 * on this renderer. Direct calls to {@link #gSave()} are not counted.
+	 */
+	public final int getSavedGraphicsStateDepth() { return savedGraphicsStateDepth; }
+
 	
 		@AtalaInternal
 		public abstract void applyStrokeColorToGraphics(PdfColor color);
 		@AtalaInternal
 		public abstract void applyFillColorToGraphics(PdfColor color);
+
+		/**
+		 * Runs the given drawing action inside a saved graphics state with the
+		 * given colors applied. The previous colors are restored afterwards,
+		 * even if the action throws.
+		 * 
+		 * @param strokeColor the stroke color to apply, or null to keep the current one
+		 * @param fillColor the fill color to apply, or null to keep the current one
+		 * @param action the drawing code to run; must not be null
+		 */
+		public final void withGraphicsColors(final PdfColor strokeColor, final PdfColor fillColor, final Runnable action) {
+			if (action == null) {
+				throw new IllegalArgumentException("action cannot be null");
+			}
+			withSavedGraphicsState(new Runnable() {
+				public void run() {
+					if (strokeColor != null) {
+						applyStrokeColorToGraphics(strokeColor);
+					}
+					if (fillColor != null) {
+						applyFillColorToGraphics(fillColor);
+					}
+					action.run();
+				}
+			});
+		}
 
 		public final PdfPageRenderer getParentPageRenderer() {
 			return parentPageRenderer;
